The "Add a Reminder" row at the top of the reminders list reacts to swipes as if it were a real reminder. A right swipe sends it to the data service as completed and adds one to the completed count. A left swipe makes the row vanish until the next reload. Placeholder rows other than the tip should ignore swipes and keep their normal look while dragged.

onSwipe sorts rows by a few checks. A taskType of -1 is the tip row. A state of 6 means undo. Everything else is treated as a real task. The add row built in getReminderCallback has taskType -2, no task id and no state set, so a right swipe on it falls into the final else branch. That branch calls dataService.taskComplete on it, raises completedCount, takes it out of the list, puts it back through insertTask and refreshes the footer. So a placeholder is sent to the service, the footer shows one completed reminder too many, and the add row can move away from the top.

A left swipe is just as wrong. The else branch removes the row before it looks at the type. For -2 it then does nothing else. The add row disappears until the next refetch. updateFooter also relies on the placeholder count, 1 in guide state 3 and 2 otherwise, and that is now off by one. With guide state 3 and no pending reminders, the list drops from 1 row to 0 and the empty-list logo stays visible over an empty list. onClick also treats -3 as a navigation row, so it should be protected in the same way.

The fix is to stop early. Before either branch runs, I read the row. If its taskType is neither -1 nor positive, I put back the resting background backColor1 and return. The list, the service and completedCount are left alone. I prefer this to guarding each branch separately, because the right branch would need a new case and the left branch would have to undo a removal it has already made. With one early guard, the rules about which rows can be swiped live in a single place. onMove needs the same rule. Without it, dragging the add row right still tints it green and dragging it left tints it red, which suggests an action that never happens. There the row keeps backColor1 and onMove returns before blending. I also have to correct the comment in the left-swipe branch, since a left swipe no longer removes every row.

The tip row (-1) and real tasks (positive) behave exactly as before. Right swipes still step the guide or complete and undo tasks. Left swipes still retire the tip or reject the task. The trailing button and background reset in onSwipe still runs for those rows.

Example: the list holds the add row, the tip row and one pending task. Today a right swipe on the add row calls taskComplete on it and changes the footer from hidden to "1 Completed" when there are no real completions. After the fix, the same swipe leaves the footer hidden, makes no service call and keeps the three rows in their order. A left swipe on the add row today leaves two rows. After the fix all three remain. A test should swipe each placeholder in both directions and assert that no service call is made, completedCount is unchanged and the list size is unchanged.

@@ -242,6 +242,15 @@
         List reminders = adapter.getData();
         if (reminders.size() > position)
         {
+            // Only the tip row (-1) and real tasks (positive type) react to a swipe; the add row
+            // (-2) and the completed row (-3) stay where they are and only lose the drag tint.
+            Task swiped = (Task) reminders.get(position);
+            if (swiped.taskType != -1 && swiped.taskType <= 0) {
+                ReminderPlaceHolder holder = (ReminderPlaceHolder)v.getTag();
+                holder.viewBack.setBackgroundColor(backColor1);
+                return;
+            }
+
             Task task;
             if (isRight) {
                 task = (Task) reminders.get(position);
@@ -276,9 +285,9 @@
                     updateFooter();
                 }
             } else {
-                // A left swipe always removes the row from the list. Only real tasks (positive
-                // type) are rejected through the service, while the tip row instead fixes the
-                // guide state at 3 so it is not built again.
+                // A left swipe on the tip row or a real task removes it from the list. Only real
+                // tasks (positive type) are rejected through the service, while the tip row
+                // instead fixes the guide state at 3 so it is not built again.
                 task = (Task) reminders.remove(position);
                 if (task.taskType == -1) {
                     reminderUserGuideState = 3;
@@ -329,6 +338,13 @@
             int newColor;
 
             Task reminder = (Task)reminders.get(position);
+            // The add row (-2) and the completed row (-3) cannot be swiped, so they keep the
+            // resting background while dragged.
+            if (reminder.taskType != -1 && reminder.taskType <= 0) {
+                holder.viewBack.setBackgroundColor(backColor1);
+                return;
+            }
+
             if (isRight) {
 
                 // A right drag turns gray for state-6 rows and green for the rest, and a left drag
